Rejecting a visit request gives no sign that anything is happening. Until the answer arrives, the reject button can be tapped again and sends another request, and the row can still be opened. If the row is filled with another request meanwhile, it stays swiped open, and the late answer closes a row it has nothing to do with.

While a rejection is waiting, the row should show that and refuse both actions. A failure makes it usable again; after success it stays blocked until it is next filled. Answers should only affect the row that still shows the rejected request, and a row given a different request should start closed. The list refresh and failure toast stay.

The reject path is fire and forget at the moment. The method builds the request for the given id, attaches a finish listener and calls asyncRequest, which returns at once. Nothing in the holder remembers that a rejection is under way, so between the tap and the answer the row looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The second weakness sits in the answer. The posted runnable looks at the return code and, on SUCCESS, calls swipeItem.close() whatever the row is showing by then. The comment above asyncRequest already admits that the holder may have been rebound to another record when onFinished fires, yet the runnable never asks whether that happened. This is a real situation: the contact fragment fetches holders by index from the request box and fills them again, so one holder serves different requests over time.

The third gap is in fill. It reads the id and goes straight on to the avatar and the comment, without considering that the row may be pulled open from the previous request. An exposed reject button then belongs to a request the user has not swiped at all. That is the same identity problem seen from the other side, so I want to solve the two together.

What the holder lacks is two small pieces of state: which request it shows, and which rejections it is still waiting for. With both, every question above has a direct answer. I keep the shown id as a nullable Long, because an id of zero is what optLong yields for a record without one and I do not want a sentinel that could be mistaken for a record. Null simply means the row has not been filled yet, and in that case there is nothing to close.

For the pending part a single boolean is tempting but wrong. Suppose the row rejects 41, is filled with 42 and then with 41 again before the answer comes. A flag cleared on rebinding would forget that 41 is pending; a flag left alone would lock 42 for no reason. A set of ids handles both: 42 is usable, and 41 is locked again when it returns. The set is only touched from fill, from the click and from the runnable posted to mHandler. All of those should run on the holder's thread, so it needs no synchronisation.

I consider the alternative of making the set static, so that another holder showing the same id would be locked too. I decide against it. The other row would also need to be told when the answer arrives, which means some registry of live holders, and that is a lot of machinery for a case that lasts only as long as one network call. The limit is that a request moved to a different holder during the call can be tapped again there.

Locking itself is one method that drives the row container and the reject button together. Disabling the container matters as much as disabling the button, since opening a request that is being rejected invites a conflicting answer from the detail screen. The button text changes to a short in-progress label, and the usual label comes from whatever the layout gave the view. Reading it once in the constructor, right after the binding, keeps the wording in one place.

Disabling the view is not a complete guard against a double tap, because a second click may already be queued when the first is handled. So the reject method also relies on the set: add returns false if the id is already waiting, and the method leaves before building anything. With id 41 tapped twice in quick succession, the present lines send two rejections for 41. Under the new lines the first tap adds 41 and sends, and the second finds it there and returns.

Take the rebinding case with values. The row shows 41, the user rejects it, and the row is filled with 42, which the user then swipes open. The answer for 41 arrives with SUCCESS. Today the row showing 42 snaps shut under the user's finger and the bus event 196626 goes out. With the change, shownId is 42 and the answered id is 41, so the row is left alone while the event is still sent, because the list does need refreshing.

The failure branch needs the same distinction. If the row still shows 41, it is unlocked and stays swiped open, so the user can try again with one tap. If it shows 42, it must not be touched: 42 may itself have a rejection waiting, and unlocking it would open the door to a duplicate. The toast with its current text appears in both cases, since the user asked for the rejection and should learn that it did not work.

After a success I deliberately do not unlock the row. The request has been dealt with, and until the refresh triggered by the event replaces the content, opening it or rejecting it again makes no sense. The id does leave the set, though, so the next fill recomputes the state from scratch. If the refresh delivers another request, the row is usable straight away; if it delivers the same id once more, the row also becomes usable, which is right because the fresh data says the request is still there.

In fill I close the row only when the id differs from the one shown before. A refresh that delivers the same request leaves an opened row open, as it is today, which avoids snapping it shut while the user is reaching for the button. When the id does differ I close without animation, since a sliding row would keep the reject button reachable for a moment over the new request. The order of closing before sending the event on success stays as it is, so a refresh that runs synchronously finds the row already closing.

One dependency remains: the lock ends only with an answer or a fill for another id. The networking library probably always calls the finish listener, including on timeouts, but that is worth checking, because a call that never finishes would leave the request locked in this holder. I do not add a timer for it, as a timer could unlock a request whose rejection is still travelling.

Tests should pin down the visible rules. Two taps on one id produce one request; a failure for the shown id re-enables both views and restores the label; a success closes the row, sends the event once and leaves it disabled until the next fill. For rebinding, an answer for 41 while 42 is shown must neither close nor unlock the row, and going from 41 to 42 and back during the call must show 41 locked. Filling with the same id must not close an open row, and filling with a new one must.

@@ -4,6 +4,8 @@
  * with the avatar, comment and id, and wires the right-edge swipe that pulls out the reject
  * button. Rejecting sends an asynchronous MTOP request, and its result is handed back through
  * mHandler so that the swipe close, the bus event or the error toast run on the holder's thread.
+ * While a rejection waits for its answer the row is locked, so the request can neither be opened
+ * nor rejected again. The answer only touches the row if it still shows the rejected request.
  */
 package com.taobao.xlab.yzk17.view.holder.contact;
 
@@ -40,11 +42,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 好友拜访请求holder
  */
 public class AskRequestHolder extends BaseHolder {
     private static final String TAG = "AskRequestHolder";
+    /** Shown on the reject button while a rejection waits for its answer. */
+    private static final String REJECTING_LABEL = "拒绝中…";
+
     @BindView(R.id.v_divider)
     View vDivider;
     @BindView(R.id.iv_head)
@@ -67,9 +75,26 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Id of the request shown by the latest fill, or null before the first one.
+     */
+    private Long shownId;
+
+    /**
+     * Ids whose rejection was sent from this row and is not answered yet. It is a set because the
+     * row can be rebound to other requests meanwhile. Only touched on the holder's thread.
+     */
+    private final Set<Long> rejectingIds = new HashSet<Long>();
+
+    /**
+     * The label the layout gives the reject button, put back when the row is unlocked.
+     */
+    private final CharSequence rejectLabel;
+
     public AskRequestHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        rejectLabel = rejectView.getText();
     }
 
     public static AskRequestHolder newInstance(View view) {
@@ -80,6 +105,7 @@
         final String avatar = askRequest.optString("avatar");
         final String comment = askRequest.optString("comment");
         final long id = askRequest.optLong("id");
+        switchTo(id);
         Glide.with(YzkApplication.context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
         tvComment.setText("“" + comment + "”");
         rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +139,41 @@
     }
 
     /**
+     * Makes the row stand for the given request. A row left open for another request is closed
+     * without animation, so its reject button is not offered for the new one.
+     *
+     * @param id 请求id
+     */
+    private void switchTo(long id) {
+        if (shownId != null && shownId != id) {
+            swipeItem.close(false);
+        }
+        shownId = id;
+        setLocked(rejectingIds.contains(id));
+    }
+
+    /**
+     * Locks or unlocks both actions of the row, opening and rejecting.
+     *
+     * @param locked true while the shown request is being rejected
+     */
+    private void setLocked(boolean locked) {
+        rlContainer.setEnabled(!locked);
+        rejectView.setEnabled(!locked);
+        rejectView.setText(locked ? REJECTING_LABEL : rejectLabel);
+    }
+
+    /**
      * 删除好友拜访请求
      *
      * @param id 请求id
      */
     private void rejectRequest(final long id) {
+        // A second tap may already be queued when the button is disabled, so the set decides.
+        if (!rejectingIds.add(id)) {
+            return;
+        }
+        setLocked(true);
         //网络请求拒绝拜访请求
         ImAskRequestRequest request = new ImAskRequestRequest();
         request.setId(id);
@@ -132,24 +188,42 @@
                     @Override
                     public void run() {
                         // Only the exact return code SUCCESS counts. Any other code, including a
-                        // null one, shows the failure toast and leaves the row swiped open.
-                        if ("SUCCESS".equals(mr.getRetCode())) {
-                            swipeItem.close();
-                            // 通知刷新拜访请求列表
-                            EventBusUtil.sendEvent(new BusEvent<Object>(196626));
-
-                        } else {
-                            Toasty.error(YzkApplication.context, "操作失败!", Toast.LENGTH_SHORT, true).show();
-                        }
+                        // null one, is a failure.
+                        finishReject(id, "SUCCESS".equals(mr.getRetCode()));
                     }
                 });
 
             }
         });
         // Returns at once, and onFinished fires later, possibly after the holder has been rebound
-        // to another record.
+        // to another record, which finishReject checks for.
         mb.asyncRequest();
 
     }
 
+    /**
+     * Handles the answer to a rejection on the holder's thread.
+     *
+     * @param id      请求id
+     * @param success whether the request was rejected
+     */
+    private void finishReject(long id, boolean success) {
+        rejectingIds.remove(id);
+        boolean stillShown = shownId == id;
+        if (success) {
+            if (stillShown) {
+                // The row stays locked until the next fill, as this request is dealt with.
+                swipeItem.close();
+            }
+            // 通知刷新拜访请求列表
+            EventBusUtil.sendEvent(new BusEvent<Object>(196626));
+        } else {
+            if (stillShown) {
+                // Left swiped open, so the user can try again.
+                setLocked(false);
+            }
+            Toasty.error(YzkApplication.context, "操作失败!", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
 }
